On the floor map, touching a booth gives no visible response. Every booth on the floor is painted at the same transparency whether or not a finger is on it, so on a crowded plan a visitor cannot tell which booth a tap will open until the details appear. We want the booth under the finger to stand out while it is pressed. It should return to its normal look when the finger lifts, when the map is dragged, when the press becomes a long press, or when the touch is cancelled. Single-room display should look as it does today.

At present the floor branch of onDraw paints each matching booth with the title colour and then calls paint.setAlpha(150) unconditionally. Nothing in that branch depends on touch state. On the input side, onDown only stops the scroller, requests a frame and returns true. So a touch already causes a redraw, but the redraw produces the same picture. The missing part is a memory of which booth the finger landed on, plus one point in the painting that consults it.

I keep that memory as a single DynamicBooth reference, set in onDown and compared by identity in onDraw. A boolean on the booth itself would need resetting across the list and would put view state into a model class. Holding the rectangle would be weaker too, because onDraw makes a new Rect for every booth on each pass, whereas the booth object is what the loop iterates over. If the caller replaces the booth list during a press, the stale reference simply matches nothing and every booth is painted normally.

The lookup goes through drawnRectangleColl, the record of what the latest onDraw painted. That keeps the highlight in step with the screen. The view-relative touch has to be shifted by positionX and positionY first, since the rectangles are in image coordinates. The first booth containing the point wins; this has to agree with the order the tap handling uses, otherwise the highlighted booth and the opened one could differ where two overlap. With an overlap, a later booth may still be painted over part of the highlighted one, which I accept rather than altering the drawing order.

Take positionX at 100, positionY at 0, and a booth running from 120 to 200 horizontally and 20 to 80 vertically. A finger landing at view position 50, 40 maps to image point 150, 40, inside the booth. Under the present lines that booth is painted at alpha 150 before, during and after the touch. Under the new lines it is painted at 230 while pressed and at 150 again afterwards, and its neighbours stay at 150 throughout. A touch at view position 10, 40 maps to 110, 40, hits nothing, and leaves all booths at 150.

Clearing matters as much as setting. The highlight suggests that lifting the finger selects this booth, so it should vanish once that stops being so. A drag reaches onScroll only after the finger has moved past the touch slop, so clearing there ends the highlight when the map starts to move but leaves it alone for the small jitter of a normal tap. A long press also rules out a tap on release: the platform detector does not call onSingleTapUp after one. I therefore override onLongPress to drop the reference. That callback comes from a timer and not from a touch event, so it has to request its own frame.

Lifting and cancelling are handled in onTouchEvent, just before the existing invalidate, so the same call repaints the booth. The test covers both ACTION_UP and ACTION_CANCEL, because a parent container that takes over the gesture sends a cancel and never an up. I put it after the switch as its own condition, so the logging cases keep doing exactly what they do.

Room mode needs an explicit check. A non-blank roomID means the view is only showing where a room is, and reacting to presses there would promise an action that does not exist. The lookup returns null in that case, using the same trim-and-length test onDraw uses. The alpha choice also sits only in the floor branch. The comment above the detector call says the hit test runs only on a tap, which stops being accurate, so I reword it.

A test should pin down that a press with a non-zero scroll offset marks the right booth, that up, cancel, drag and long press each restore alpha 150, and that room mode never shows a pressed booth. One thing remains as it is: a booth with no exhibitor behind it probably highlights as well, although tapping it opens nothing. Avoiding that would mean a database lookup on every touch-down, which is too much for visual feedback.

@@ -117,10 +117,19 @@
         // 按下
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // The redraw requested below paints the touched booth highlighted.
+            pressedBooth = findBoothAt(motionEvent);
             // Stopping any running fling on touch-down lets the finger catch the moving map.
             overScroller.forceFinished(true);
             ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // Lifting the finger after a long press is not a tap, so the highlight ends here.
+            pressedBooth = null;
+            ViewCompat.postInvalidateOnAnimation(ScrollableImageView.this);
         }
 
         // 抛出、推动
@@ -147,6 +156,9 @@
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
             overScroller.forceFinished(true);
+
+            // A drag moves the map and no longer selects a booth.
+            pressedBooth = null;
 
             int disX = (int) distanceX;
             int disY = (int) distanceY;
@@ -242,8 +254,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Every event goes to the gesture detector, which scrolls on a drag or fling and runs the
-        // booth hit test (onSingleTapUp) only on a tap.
+        // Every event goes to the gesture detector, which highlights the booth under the finger on
+        // touch-down, scrolls on a drag or fling and opens a booth (onSingleTapUp) only on a tap.
         gestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -257,6 +269,10 @@
             case MotionEvent.ACTION_UP:
                 Log.i("MotionEvent", "ACTION_UP");
 
+        }
+        // The highlight lasts only while the finger is down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedBooth = null;
         }
         // Requests a redraw, which also runs computeScroll to apply any scroller movement.
         invalidate();
@@ -310,6 +326,29 @@
      * Booths drawn in the latest onDraw, each with boothRect filled in.
      */
     private ArrayList<DynamicBooth> drawnRectangleColl;
+    /**
+     * Booth under the finger in floor mode, painted more opaque by onDraw, or null.
+     */
+    private DynamicBooth pressedBooth;
+
+    /**
+     * First booth recorded by the last onDraw that contains the touch, or null if there is none
+     * or the view is in room mode.
+     */
+    private DynamicBooth findBoothAt(MotionEvent event) {
+        if (roomID.trim().length() != 0) {
+            return null;
+        }
+        int x = (int) event.getX() + positionX;
+        int y = (int) event.getY() + positionY;
+        for (DynamicBooth booth : drawnRectangleColl) {
+            if (booth.boothRect.contains(x, y)) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
     UtilClass util;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -331,8 +370,8 @@
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(3);
                     // Setting alpha after the colour keeps the fill semi-transparent, so the map
-                    // shows through.
-                    paint.setAlpha(150);
+                    // shows through. The pressed booth is more opaque so that it stands out.
+                    paint.setAlpha(booth == pressedBooth ? 230 : 150);
                     // Booth edges are strings parsed as integers in image coordinates, and a
                     // non-numeric edge makes parseInt throw.
                     rect.set(Integer.parseInt(booth.Left), Integer.parseInt(booth.Top), Integer.parseInt(booth.Right), Integer.parseInt(booth.Bottom));
